The charge settings tests that begin by storing a schedule never check that the store worked; they send it and drop the answer. The later checks look for the opposite state, a schedule that is off or one that no longer continues to the limit. If the schedule was never kept, those checks can be satisfied by the starting state, without the screen having changed anything. Each of these tests should stop straight away, with a clear message, when the car does not hold the schedule it was given. The requests sent and the existing checks stay as they are.

Two tests here prepare a car by storing a schedule through the account API and then let the screen change it. Both fill in an AppointmentUpdateReq with chargeOnOff 1 and isContinue true, pass it to updateChargeAppointment, block for the first answer and ignore what comes back. Nothing between that call and building the Intent establishes that the schedule is actually held. A request that is answered but refused, or answered and not applied, looks the same to the test as one that worked.

That matters because of what the tests are there to prove. One turns a schedule off and ends by expecting getChargeOnOff to be 0; the other moves the finish mode away from the charging limit, so its proof is isContinue becoming false. Those are also the values a car without a running schedule most likely reports. The cause of the weakness is therefore the unverified starting point: a check for a transition is only worth something if the state before it is known to be the other one.

Take the start-only schedule, stored with startTime "22:00" and chargeOnOff 1. Suppose the store is not applied and the detail still reports 0. Under the present lines the test carries on, and its closing comparison of 0 with 0 holds whether or not the switch did anything; only some check on the screen in between could catch it, and that depends on where the screen takes its state from. With the read-back, the expected 1 meets 0 directly after the store, and the test fails there with a message about the schedule not being on.

The 22:00 to 06:00 schedule has the same gap on its other field. If chargeOnOff arrives as 1 but isContinue comes back false, the present setup accepts it, although false is precisely what the finish mode test wants to see the screen produce. Reading both fields back separates the cases: 1 and true lets the test go on, 1 and false stops it at the second assertion. When the store works, both tests proceed exactly as they do today.

I want the store and its verification to live together, so I put them in one private helper, storeSchedule, which both tests call. Adding assertions after each existing block would also work, but the two blocks are already nearly identical, and a third test copying one of them could easily leave the check behind. Inspecting the answer to updateChargeAppointment is the other option; I prefer reading the charge setting detail, because that is the source the tests already use to confirm the screen's changes, so the before and after values come from the same place.

The missing finish time needs care. One test deliberately leaves endTime untouched, and the request should stay that way rather than gain an explicit assignment. The helper takes a null endTime to mean a start-only schedule and assigns the field only when a value is given. The call site keeps a comment saying so, since a bare null argument would hide the point of that test.

I read the detail once for each field instead of polling for it. Polling suits a change the screen makes in the background, but here the test itself blocks until the store has answered, so the schedule should be readable from then on. A wait would only blur a failed setup into a slow one. This does assume the account API applies the update before it answers, which is probably so, given that the screen is opened right after the store, but it is worth confirming when the tests are run.

What has to be pinned down is the starting state and nothing more: on, and continuing to the limit. I do not compare the stored times, because the requirement concerns the two fields whose later change is the proof. The header comment describes how these tests work, so it should mention that the schedule is read back before the screen opens. To confirm that the guard bites, it is enough to store chargeOnOff 0 temporarily and see the first message appear.

@@ -2,8 +2,8 @@
  * Opens the charge settings screen with a VIN and a schedule string as extras, after
  * ChargeActivityTest.owner() has seeded the account and car. It checks the limit bar, the battery
  * warm switch, the finish-mode dialog and turning a schedule off. Two tests first store a schedule
- * directly through the account API, then confirm the screen's changes by polling the charge
- * setting detail from the same API.
+ * directly through the account API and read it back before the screen opens, then confirm the
+ * screen's changes by polling the charge setting detail from the same API.
  */
 package com.velveria.oc.m01.view.gui.car.charge;
 
@@ -65,13 +65,7 @@
         ChargeActivityTest.owner("13800138712", vin);
         // The stored schedule is on, runs 22:00 to 06:00 and has isContinue true. The screen first
         // shows "end at the charging limit".
-        AppointmentUpdateReq schedule = new AppointmentUpdateReq();
-        schedule.vin = vin;
-        schedule.chargeOnOff = 1;
-        schedule.startTime = "22:00";
-        schedule.endTime = "06:00";
-        schedule.isContinue = true;
-        ServiceManager.getInstance().getAccountApi().updateChargeAppointment(schedule).toBlocking().first();
+        storeSchedule(vin, "22:00", "06:00");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeSettingActivity.class)
                 .putExtra("car_vin", vin).putExtra("car_time", "22:00-06:00");
@@ -112,13 +106,8 @@
     public void aScheduleWithOnlyAStartTimeIsTurnedOffOnTheCar() throws Exception {
         String vin = "LVINCHG0000000713";
         ChargeActivityTest.owner("13800138713", vin);
-        AppointmentUpdateReq schedule = new AppointmentUpdateReq();
-        schedule.vin = vin;
-        schedule.chargeOnOff = 1;
-        schedule.startTime = "22:00";
-        // No endTime is set, so the stored schedule has only a start.
-        schedule.isContinue = true;
-        ServiceManager.getInstance().getAccountApi().updateChargeAppointment(schedule).toBlocking().first();
+        // No endTime is given, so the stored schedule has only a start.
+        storeSchedule(vin, "22:00", null);
 
         // A range chosen without a finish time comes as the start alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeSettingActivity.class)
@@ -135,6 +124,28 @@
                 .getData().getAppointmentTime().getChargeOnOff());
     }
 
+    /**
+     * Stores a schedule that is on and continues to the charging limit, and checks that the car holds it.
+     * A null endTime leaves the field unset, for a schedule with only a start.
+     */
+    private static void storeSchedule(String vin, String startTime, String endTime) throws Exception {
+        AppointmentUpdateReq schedule = new AppointmentUpdateReq();
+        schedule.vin = vin;
+        schedule.chargeOnOff = 1;
+        schedule.startTime = startTime;
+        if (endTime != null) {
+            schedule.endTime = endTime;
+        }
+        schedule.isContinue = true;
+        ServiceManager.getInstance().getAccountApi().updateChargeAppointment(schedule).toBlocking().first();
+
+        // The tests end by expecting the opposite values, so a schedule that was not kept must fail here.
+        assertEquals("the stored schedule is not on", 1, ServiceManager.getInstance().getAccountApi()
+                .getChargeSettingDetail(vin).toBlocking().first().getData().getAppointmentTime().getChargeOnOff());
+        assertTrue("the stored schedule does not continue to the limit", ServiceManager.getInstance().getAccountApi()
+                .getChargeSettingDetail(vin).toBlocking().first().getData().getAppointmentTime().isContinue());
+    }
+
     private static DialogFragment modeDialog(ChargeSettingActivity page) {
         // Null once the dialog is dismissed, which the test waits for after confirming.
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ChargeFinishModeDialog");
